Every layout we offer gives all its photos the same size, whether they sit in a grid or run down the diagonal. A scrapbook page usually has one picture that matters most, and today there is no way to get a page that shows it. From three photos on, please also offer layouts where the first photo is clearly larger than the others and the rest are arranged around it without being covered, once straight and once tilted. The layouts offered today must stay exactly as they are and keep their order, with the new ones following them.

Today there are two kinds of layout. A grid divides the frame into equal cells and puts each photo in one of them with a margin, and the cascade gives every photo a square of one common `size`. Neither lets a photo differ from its neighbours, so however many layouts are generated, no page has a main picture. The gap is in the geometry, and a different order or tilt of the same cells does not close it.

The frame is 3060 units a side, and I want to keep it filled. The plan is to put photo 0 in the top left corner, run a strip of photos along the whole bottom, and run a second strip down the right, beside the large photo. That leaves no empty cells. The alternative that the grid code suggests is to let one photo span several cells, but then the number of free cells rarely matches the number of remaining photos, and holes appear. Two strips can share out any number of photos.

The bottom strip takes half the count, rounded down but never below two, and the side strip takes what remains after the large photo. The strips are as thick as the frame divided by the bottom number, but never more than a third of the frame. With an even count of six or more, this makes the small cells square or nearly so. With six photos the strips are 1020 thick, three cells lie at the bottom and two at the side, and each of them is 1020 by 1020.

The small counts decide the lower limits. With three photos, one at the side and one at the bottom would make the bottom one 3060 by 1020, which is an awkward banner. Putting both at the bottom gives two cells of 1530 by 1020 under a large cell of 3060 by 2040, all in the same proportion. The side strip is then empty, so the large photo has to take the full width, and the division by the side number must not happen; it belongs inside the loop that runs only when there are side photos. With two photos the banner cannot be avoided, so these layouts start at three.

Take five photos in a straight grid of three columns and two rows. A cell is 1020 by 1530, the margins are 63 and 95, and every photo comes out at 894 by 1340. The new straight layout gives photo 0 a cell of 2040 by 2040 with a margin of 127, so it is 1786 by 1786. The two side photos are 894 by 894 at x 2103, with y 63 and 1083. The two bottom photos are 1340 by 894 at y 2103, with x 95 and 1625. The large one has well over twice the area of any other.

The margin rule, a sixteenth of the cell or an eighth when tilted, and the choice of tilt by photo number are what the new layouts need as well. I would rather move them into one helper that places a photo in a given cell than write them out three more times. The grid then passes its cell's corner and size, and the arithmetic is the same: the tilted cell of 1020 by 1530 still has margins of 127 and 191 and a photo of 766 by 1148. The cascade has no cells or margins, so it stays apart.

Integer division leaves a few units over in some cases. With nine photos the strips are 765 thick, and four side cells share 2295 units at 573 each, so three units stay free at the lower end. The grid rounds its cells down in the same way, and rounding down can never push a photo out of the frame. For very large counts the small photos do get small: forty photos give strips of 153 units. I accept that, since the grids are still there for such pages.

The template view adds everything from `getTemplates()` to its own list, so it picks the new layouts up without a change. They go after the cascade, so an existing layout keeps its position if a caller selects by index. Whether the chooser on screen has room for two more entries still has to be checked.

A test should pin down that one and two photos yield the same number of layouts as before, that three or more yield two further ones at the end, and that each of those holds exactly as many photos as asked for. Counts of three, four, five and nine cover the empty side strip, the single side photo, the even split and the rounding. Comparing the grid values for one straight and one tilted case guards the shared margin arithmetic.

@@ -7,7 +7,8 @@
  * Makes the scrapbook layouts for a number of photos on the free area of the screen. Each layout
  * is drawn on a square frame (3060 units a side, the unit StickerLayout uses) that fills the
  * shorter side of the area and is centred in it; the photos of one layout do not cover each
- * other more than their tilted corners.
+ * other more than their tilted corners. From three photos on, the last layouts show the first
+ * photo larger than the others.
  */
 public final class TemplateGenerator {
     private static final int UNIT = 3060;
@@ -37,6 +38,11 @@
         if (imageCount > 1) {
             templates.add(cascade(imageCount, frameSize, paddingWidth, paddingHeight));
         }
+        if (imageCount > 2) {
+            // Not for two photos: the small one would be three times as wide as it is high.
+            templates.add(feature(imageCount, false, frameSize, paddingWidth, paddingHeight));
+            templates.add(feature(imageCount, true, frameSize, paddingWidth, paddingHeight));
+        }
     }
 
     public List<Template> getTemplates() {
@@ -48,17 +54,14 @@
                                  int paddingWidth, int paddingHeight) {
         int cellWidth = UNIT / columns;
         int cellHeight = UNIT / rows;
-        int marginX = cellWidth / (tilted ? 8 : 16);
-        int marginY = cellHeight / (tilted ? 8 : 16);
         List<StickerLayout> layouts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int column = i % columns;
             int inRow = Math.min(columns, count - row * columns);
             int rowOffset = (columns - inRow) * cellWidth / 2;
-            layouts.add(new StickerLayout(cellWidth - 2 * marginX, cellHeight - 2 * marginY,
-                    rowOffset + column * cellWidth + marginX, row * cellHeight + marginY,
-                    tilted ? TILTS[i % TILTS.length] : 0f, frameSize, paddingWidth, paddingHeight));
+            layouts.add(inCell(i, rowOffset + column * cellWidth, row * cellHeight, cellWidth,
+                    cellHeight, tilted, frameSize, paddingWidth, paddingHeight));
         }
         return new Template(layouts);
     }
@@ -74,4 +77,41 @@
         }
         return new Template(layouts);
     }
+
+    /**
+     * Photo 0 large in the top left corner, the others in a strip along the whole bottom and, from
+     * four photos on, in a second strip to the right of the large one. Needs at least three photos.
+     */
+    private static Template feature(int count, boolean tilted, int frameSize, int paddingWidth,
+                                    int paddingHeight) {
+        int inBottom = Math.max(2, count / 2);
+        int inSide = count - 1 - inBottom;
+        int strip = UNIT / Math.max(3, inBottom);
+        int largeHeight = UNIT - strip;
+        int largeWidth = inSide > 0 ? UNIT - strip : UNIT;
+        List<StickerLayout> layouts = new ArrayList<>();
+        layouts.add(inCell(0, 0, 0, largeWidth, largeHeight, tilted, frameSize, paddingWidth, paddingHeight));
+        for (int i = 0; i < inSide; i++) {
+            int cellHeight = largeHeight / inSide;
+            layouts.add(inCell(1 + i, largeWidth, i * cellHeight, strip, cellHeight, tilted,
+                    frameSize, paddingWidth, paddingHeight));
+        }
+        int cellWidth = UNIT / inBottom;
+        for (int i = 0; i < inBottom; i++) {
+            layouts.add(inCell(1 + inSide + i, i * cellWidth, largeHeight, cellWidth, strip, tilted,
+                    frameSize, paddingWidth, paddingHeight));
+        }
+        return new Template(layouts);
+    }
+
+    /** Photo number index inside the cell at x, y; a tilted photo gets twice the margin. */
+    private static StickerLayout inCell(int index, int x, int y, int cellWidth, int cellHeight,
+                                        boolean tilted, int frameSize, int paddingWidth,
+                                        int paddingHeight) {
+        int marginX = cellWidth / (tilted ? 8 : 16);
+        int marginY = cellHeight / (tilted ? 8 : 16);
+        return new StickerLayout(cellWidth - 2 * marginX, cellHeight - 2 * marginY,
+                x + marginX, y + marginY, tilted ? TILTS[index % TILTS.length] : 0f,
+                frameSize, paddingWidth, paddingHeight);
+    }
 }
